Every entity set name in the financial planning entry item service is typed out separately in the read-all method and again in the by-key method, and three of the comments spell it a third time. Nothing ties the copies together. A slip in one of them still compiles and sends the two reads of one entity to different places, and names such as FinPlanningEntryItem and FinPlanEntryItemVariableFix are easy to confuse. Each name should be stated once in this class for all six entities. Method signatures, key order and the names sent to the server must stay exactly as they are.

The service offers two reads for each of six entities, one for the whole set and one by key. Each of these methods builds a fluent helper from the service path, an entity set name and, for the by-key variant, the key parts. The entity set name is a bare string literal in every one of the twelve return statements, so each of the six names appears twice in code. Three by-key comments, those for company code, the variable-fix entity and the entry item itself, quote the name once more.

The trouble is that the two literals of a pair have to agree and nothing enforces it. The helper constructors take the name as a plain string, so the compiler accepts any spelling. If someone changed "CostCenter" in getAllCostCenter and forgot getCostCenterByKey, the class would still build, and the two methods would address different entity sets. The mistake would probably surface only when a request reaches the server.

The names themselves make a slip more likely than usual. "FinPlanEntryItemVariableFix" begins with FinPlan while "FinPlanningEntryItem" begins with FinPlanning, and the methods for the two sit next to each other. Reading the return lines, I have to compare long strings character by character to convince myself that each pair matches. A name declared in one spot removes that comparison: both methods of a pair refer to the same identifier, and a misspelled identifier does not compile.

So I want one private constant per entity set at the top of the class, ahead of the service path field. Private is the right visibility, because only the methods here need these values, and publishing them would create something that other code could start to depend on. They are static and final because they are the same for every instance, unlike the service path, which belongs to the instance. I also mark them with the same non-null annotation that the class already uses.

The surrounding code suggests other routes. The two methods of a pair look so alike that a generic factory taking constructor references is tempting. I decide against it: the by-key helpers take one, two or three key parts, and one of those parts is a LocalDateTime, so a shared factory would need several functional shapes. It would also hide the argument order that the comments on the GL account, cost center and profit center methods take care to explain. The direct constructor calls are clear as they stand; only the repeated text in them is a problem.

An enum of entity sets would also state each name once, but every call would then have to unwrap a string from it, and nothing here iterates over the sets or switches on them. Plain string constants fit the parameter the helpers already accept, so each return statement keeps its shape and only its second argument changes.

Taking a concrete call, getCompanyCodeByKey("1010") currently builds a CompanyCodeByKeyFluentHelper from the service path, "CompanyCode" and "1010". With the constant in place, the second argument is COMPANY_CODE_ENTITY_SET, whose value is "CompanyCode", so the constructor receives the same three values. getAllCompanyCode() likewise still passes the path and "CompanyCode".

The multi-part keys deserve more care, since that is where a careless rewrite could do damage. getCostCenterByKey("CC1", "A000", date) passes the path, "CostCenter", "A000", "CC1" and the date today, with the controlling area ahead of the cost center. Afterwards it passes the same five values in the same order. The GL account method keeps chartOfAccounts before glAccount, and the profit center method keeps controllingArea before profitCenter. As those key parts are strings, a swap would compile, so I touch nothing but the name argument on these lines.

The three comments that quote an entity set name should follow the code. Their text would remain true if I left it alone, but it would keep an extra copy of the name that can go stale. I point them at the constant with a code tag rather than a link, because the methods are public and the constants private, and generated documentation normally leaves private members out, so a link could fail to resolve. In the other direction links are fine, so each constant's own comment links to the two methods that read it, which lets a maintainer go from a name to everything it affects.

There is little in the way of edge cases. The constants are compile-time strings, so there is no initialisation order to worry about and no new way for a method to fail. Null or odd key values are handed to the helper just as they are now, and the service path is still read from the instance, so an instance with a different path keeps using it. No import is needed: the annotation is already in use on these methods, and LocalDateTime, which two of the new comments mention in their links, already appears in the signatures.

For callers nothing changes: method names, parameters, return types and entity set names are all preserved. The one thing I have to get right is copying the six values exactly, including the capital letters in "GLAccountInChartOfAccounts". After this, a wrong value would affect both reads of an entity alike, which is at least consistent and much easier to notice than a mismatch within a pair.

If a test is wanted, it should pin what goes out rather than the constants. For each entity, it would check that the read-all and by-key requests both address the expected set name, written literally in the test, and that the cost center, profit center and GL account keys arrive with their parts under the right names. How best to inspect the request a helper produces still has to be checked against the helper classes. A test comparing a private constant with itself would prove nothing, so I would not add one.

@@ -35,6 +35,48 @@
 {
 
     /**
+     * Entity set read by {@link #getAllCompanyCode()} and
+     * {@link #getCompanyCodeByKey(String)}.
+     */
+    @Nonnull
+    private static final String COMPANY_CODE_ENTITY_SET = "CompanyCode";
+
+    /**
+     * Entity set read by {@link #getAllCostCenter()} and
+     * {@link #getCostCenterByKey(String, String, LocalDateTime)}.
+     */
+    @Nonnull
+    private static final String COST_CENTER_ENTITY_SET = "CostCenter";
+
+    /**
+     * Entity set read by {@link #getAllFinPlanEntryItemVariableFix()} and
+     * {@link #getFinPlanEntryItemVariableFixByKey(String)}.
+     */
+    @Nonnull
+    private static final String FIN_PLAN_ENTRY_ITEM_VARIABLE_FIX_ENTITY_SET = "FinPlanEntryItemVariableFix";
+
+    /**
+     * Entity set read by {@link #getAllFinPlanningEntryItem()} and
+     * {@link #getFinPlanningEntryItemByKey(String)}.
+     */
+    @Nonnull
+    private static final String FIN_PLANNING_ENTRY_ITEM_ENTITY_SET = "FinPlanningEntryItem";
+
+    /**
+     * Entity set read by {@link #getAllGLAccountInChartOfAccounts()} and
+     * {@link #getGLAccountInChartOfAccountsByKey(String, String)}.
+     */
+    @Nonnull
+    private static final String GL_ACCOUNT_IN_CHART_OF_ACCOUNTS_ENTITY_SET = "GLAccountInChartOfAccounts";
+
+    /**
+     * Entity set read by {@link #getAllProfitCenter()} and
+     * {@link #getProfitCenterByKey(String, String, LocalDateTime)}.
+     */
+    @Nonnull
+    private static final String PROFIT_CENTER_ENTITY_SET = "ProfitCenter";
+
+    /**
      * Shared by every helper this class creates. Because it is final, it cannot change after
      * construction.
      */
@@ -83,25 +125,25 @@
     @Nonnull
     public CompanyCodeFluentHelper getAllCompanyCode()
     {
-        return new CompanyCodeFluentHelper(servicePath, "CompanyCode");
+        return new CompanyCodeFluentHelper(servicePath, COMPANY_CODE_ENTITY_SET);
     }
 
     /**
      * The key has a single part: the company code string goes straight to the helper along with
-     * the entity set "CompanyCode".
+     * the entity set in {@code COMPANY_CODE_ENTITY_SET}.
      */
     @Override
     @Nonnull
     public CompanyCodeByKeyFluentHelper getCompanyCodeByKey( final String companyCode )
     {
-        return new CompanyCodeByKeyFluentHelper(servicePath, "CompanyCode", companyCode);
+        return new CompanyCodeByKeyFluentHelper(servicePath, COMPANY_CODE_ENTITY_SET, companyCode);
     }
 
     @Override
     @Nonnull
     public CostCenterFluentHelper getAllCostCenter()
     {
-        return new CostCenterFluentHelper(servicePath, "CostCenter");
+        return new CostCenterFluentHelper(servicePath, COST_CENTER_ENTITY_SET);
     }
 
     /**
@@ -113,48 +155,48 @@
     @Nonnull
     public CostCenterByKeyFluentHelper getCostCenterByKey( final String costCenter, final String controllingArea, final LocalDateTime validityEndDate )
     {
-        return new CostCenterByKeyFluentHelper(servicePath, "CostCenter", controllingArea, costCenter, validityEndDate);
+        return new CostCenterByKeyFluentHelper(servicePath, COST_CENTER_ENTITY_SET, controllingArea, costCenter, validityEndDate);
     }
 
     @Override
     @Nonnull
     public FinPlanEntryItemVariableFixFluentHelper getAllFinPlanEntryItemVariableFix()
     {
-        return new FinPlanEntryItemVariableFixFluentHelper(servicePath, "FinPlanEntryItemVariableFix");
-    }
-
-    /**
-     * Takes a single string key for the "FinPlanEntryItemVariableFix" entity set.
+        return new FinPlanEntryItemVariableFixFluentHelper(servicePath, FIN_PLAN_ENTRY_ITEM_VARIABLE_FIX_ENTITY_SET);
+    }
+
+    /**
+     * Takes a single string key for the entity set in {@code FIN_PLAN_ENTRY_ITEM_VARIABLE_FIX_ENTITY_SET}.
      */
     @Override
     @Nonnull
     public FinPlanEntryItemVariableFixByKeyFluentHelper getFinPlanEntryItemVariableFixByKey( final String finPlanEntryItemVariableFix )
     {
-        return new FinPlanEntryItemVariableFixByKeyFluentHelper(servicePath, "FinPlanEntryItemVariableFix", finPlanEntryItemVariableFix);
+        return new FinPlanEntryItemVariableFixByKeyFluentHelper(servicePath, FIN_PLAN_ENTRY_ITEM_VARIABLE_FIX_ENTITY_SET, finPlanEntryItemVariableFix);
     }
 
     @Override
     @Nonnull
     public FinPlanningEntryItemFluentHelper getAllFinPlanningEntryItem()
     {
-        return new FinPlanningEntryItemFluentHelper(servicePath, "FinPlanningEntryItem");
-    }
-
-    /**
-     * Takes a single string key for the "FinPlanningEntryItem" entity set.
+        return new FinPlanningEntryItemFluentHelper(servicePath, FIN_PLANNING_ENTRY_ITEM_ENTITY_SET);
+    }
+
+    /**
+     * Takes a single string key for the entity set in {@code FIN_PLANNING_ENTRY_ITEM_ENTITY_SET}.
      */
     @Override
     @Nonnull
     public FinPlanningEntryItemByKeyFluentHelper getFinPlanningEntryItemByKey( final String finPlanningEntryItem )
     {
-        return new FinPlanningEntryItemByKeyFluentHelper(servicePath, "FinPlanningEntryItem", finPlanningEntryItem);
+        return new FinPlanningEntryItemByKeyFluentHelper(servicePath, FIN_PLANNING_ENTRY_ITEM_ENTITY_SET, finPlanningEntryItem);
     }
 
     @Override
     @Nonnull
     public GLAccountInChartOfAccountsFluentHelper getAllGLAccountInChartOfAccounts()
     {
-        return new GLAccountInChartOfAccountsFluentHelper(servicePath, "GLAccountInChartOfAccounts");
+        return new GLAccountInChartOfAccountsFluentHelper(servicePath, GL_ACCOUNT_IN_CHART_OF_ACCOUNTS_ENTITY_SET);
     }
 
     /**
@@ -165,14 +207,14 @@
     @Nonnull
     public GLAccountInChartOfAccountsByKeyFluentHelper getGLAccountInChartOfAccountsByKey( final String glAccount, final String chartOfAccounts )
     {
-        return new GLAccountInChartOfAccountsByKeyFluentHelper(servicePath, "GLAccountInChartOfAccounts", chartOfAccounts, glAccount);
+        return new GLAccountInChartOfAccountsByKeyFluentHelper(servicePath, GL_ACCOUNT_IN_CHART_OF_ACCOUNTS_ENTITY_SET, chartOfAccounts, glAccount);
     }
 
     @Override
     @Nonnull
     public ProfitCenterFluentHelper getAllProfitCenter()
     {
-        return new ProfitCenterFluentHelper(servicePath, "ProfitCenter");
+        return new ProfitCenterFluentHelper(servicePath, PROFIT_CENTER_ENTITY_SET);
     }
 
     /**
@@ -183,6 +225,6 @@
     @Nonnull
     public ProfitCenterByKeyFluentHelper getProfitCenterByKey( final String profitCenter, final String controllingArea, final LocalDateTime validityEndDate )
     {
-        return new ProfitCenterByKeyFluentHelper(servicePath, "ProfitCenter", controllingArea, profitCenter, validityEndDate);
+        return new ProfitCenterByKeyFluentHelper(servicePath, PROFIT_CENTER_ENTITY_SET, controllingArea, profitCenter, validityEndDate);
     }
 }
